The send-campaign node builds a wrong request address from some base URLs. With a trailing slash, the request goes to a path that starts with two slashes. With a query string, the endpoint path ends up inside the query. A base URL that cannot be parsed fails only at execution, with a bare NullPointerException.

Please make the endpoint path land correctly after any valid base URL, keeping its own path and query. An invalid or missing one should give a readable settings error, during configuration when the connection is already known. Addresses that are right today must not change.

The present code takes the base URL from the connection spec, glues the text "/api/campaign-send-jobs" to the end of it, and only then hands the result to HttpUrl.parse. Whatever that returns is immediately asked for newBuilder. The comment above the path admits the two consequences: a trailing slash doubles up before api, and a result that does not parse is null, so the chained call throws.

The cause is the order of the two steps. Joining text before parsing assumes that the base URL ends exactly where a path may continue. That holds for a bare scheme and host, or for a prefix without a final slash, and for little else. The parser knows where the path, query and fragment begin and end, but it is consulted when that information has already been spoiled.

A concrete case is a base URL of https://example.com/. The concatenation gives https://example.com//api/campaign-send-jobs, and OkHttp keeps the empty segment, so the request path is //api/campaign-send-jobs. Some servers collapse that and others treat it as an unknown route, so the user gets an error status for a connection that looks perfectly fine. Parsing first and then adding segments gives https://example.com/api/campaign-send-jobs, the same address that the form without the slash gives today.

The query case is worse, because nothing looks odd. From https://example.com/?tenant=a, the present lines produce a URL whose path is just / and whose tenant parameter has the value a/api/campaign-send-jobs. With the new lines the path is /api/campaign-send-jobs and the query stays tenant=a. A fragment swallows the endpoint in the same way today. Once the path is added structurally, the fragment stays where it belongs and is not part of what HTTP sends.

The simplest alternative is to strip a final slash from the string and keep concatenating. That cures the first example and leaves the query and fragment cases broken, and it still parses too late to tell a bad base URL from a good one. Since HttpUrl is already imported and used here, I prefer to let it do the work: parse the base alone, then use its builder.

addPathSegments already replaces a single empty last segment, so one trailing slash needs no special care. Two or more do: a base ending in // has several empty segments, and only the last would be replaced. I therefore remove the empty segments at the end first, counting down from the last and stopping before index 0. The first segment can stay even if it is empty, because the builder overwrites it when the endpoint is added. A prefix such as /v1/ still comes out as /v1/api/campaign-send-jobs.

The endpoint itself becomes a constant without its leading slash. That detail matters: in addPathSegments a leading slash means an empty first segment, which could bring back the very double slash I want to get rid of.

For a base URL that does not parse, take localhost:8080 with no scheme. Today HttpUrl.parse returns null and execute dies with a NullPointerException that says nothing about the connection. In the new code buildRequestUrl throws an InvalidSettingsException whose message includes the offending text and says that it is not a valid HTTP or HTTPS URL. That type is already declared by configure, and execute declares Exception, so no signature changes.

A missing URL needs the same treatment. Concatenation currently turns a null into the text null, which then fails to parse. I keep that effect by passing the value through String.valueOf, so a missing URL reaches the same readable error instead of a separate failure inside the parser. Parsing the base on its own also means that blanks around it are trimmed by OkHttp, whereas today a blank at the end lands in the middle of the joined text and, after a bare host, makes it invalid.

It is not enough to report this in execute. An address that can never work is best shown while the node is being configured, and configure has what it needs: either there is no input port and the default spec applies, or the first input spec carries the connection. The check builds the URL through the same method and drops the result, so the two stages cannot disagree about what counts as valid.

There is one trap in configure. KNIME may pass null for an input spec when the upstream node cannot supply one yet, and the present code simply passes inSpecs[0] through in its result. If the check dereferenced it blindly, a workflow that configures today would stop doing so. An instanceof test skips the check for null, and for any other kind of spec, and leaves the verdict to execute, where the URL is built before any request is sent. I also place the check after the response spec has been built, so settings errors and an unknown result format keep surfacing first, as they do now.

The visible change for users is that a node with a bad base URL turns from configured-but-failing into not configurable, with the reason attached. I consider that an improvement, since such a node has no useful run ahead of it. One thing still has to be checked: whether the upstream connector ever publishes a spec with a provisional URL before it executes. It probably does not, but if it did, the error would show until that node had run.

Tests should pin down the address first. The bases https://example.com, https://example.com/ and https://example.com// must all lead to /api/campaign-send-jobs, a /v1 prefix must survive with and without its slash, and a query must stay a query. Pointing the node at a small local server and reading the recorded request line covers this without reaching into private methods.

The second group belongs to configure. A connection whose base URL is localhost:8080 must raise an InvalidSettingsException that contains that text, a null input spec must still be accepted and come back as the second output spec, and a valid base must yield the same specs as before. The comment at the top of the file also describes how the address is formed and what configure checks, so it has to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Triggers a campaign send job with one POST and maps the reply to an output table. execute
  * resolves the connection spec from the first input port, or from the default spec when no port
- * exists. It appends a fixed path to the spec's base URL and sends the body setting and revision
- * header through an OkHttp client that has the spec's interceptors plus a redacting debug logger.
- * Non-2xx statuses raise an IOException; otherwise the chosen mapper builds the table. configure
- * checks the settings and declares outputs in the same order that execute returns them.
+ * exists. It adds a fixed path to the path of the spec's base URL, whether or not that ends in
+ * slashes, and raises an InvalidSettingsException if the base URL is not a valid HTTP or HTTPS
+ * URL. It sends the body setting and revision header through an OkHttp client that has the spec's
+ * interceptors plus a redacting debug logger. Non-2xx statuses raise an IOException; otherwise the
+ * chosen mapper builds the table. configure checks the settings and, if the connection spec is
+ * already known, the base URL, so that a bad one shows before the node runs. It declares outputs
+ * in the same order that execute returns them.
  */
 package com.bratavan.nodes.klaviyo.operation.sendcampaign;
 
@@ -35,6 +38,12 @@
 class SendCampaignNodeModel extends WebUINodeModel<SendCampaignNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SendCampaignNodeModel.class);
+
+	/**
+	 * Path of the endpoint, relative to the base URL. It has no leading slash, because
+	 * HttpUrl.Builder.addPathSegments would read one as an additional empty segment.
+	 */
+	private static final String ENDPOINT_PATH = "api/campaign-send-jobs";
 
     /**
     * Constructor for the node model.
@@ -65,18 +74,11 @@
         	// ClassCastException.
         	configPortObjectSpec = ((ConfigPortObjectSpec) inObjects[0].getSpec());
     	}
-        var serverUrl = configPortObjectSpec.getUrl();
-
-    	// Joined by plain concatenation: a base URL with a trailing slash yields a double slash
-    	// before api, and an unparseable result makes HttpUrl.parse return null so newBuilder
-    	// throws.
-    	var path = "/api/campaign-send-jobs";
 
         // Build URL
-        var urlBuilder = HttpUrl.parse(serverUrl + path)
-                .newBuilder();
-
-        var url = urlBuilder.build();
+        // configure skips its check of the base URL while the connection spec is unknown, so a
+        // bad base URL can still show up here. It then fails the node before anything is sent.
+        var url = buildRequestUrl(configPortObjectSpec);
 
         // The body setting is sent as JSON. POST requires a non-null body in OkHttp, so an empty
         // byte array with no content type is used when it is null.
@@ -139,6 +141,36 @@
         return new PortObject[] { responseTable, inObjects[0] };
     }
 
+    /**
+     * Adds the endpoint path to the base URL of a connection spec. The base URL is parsed on its
+     * own first, so its path prefix and query are kept and the endpoint always ends up in the
+     * path.
+     *
+     * @param connectionSpec the spec that provides the base URL
+     * @return the URL to send the request to
+     * @throws InvalidSettingsException if the base URL is missing or not a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl buildRequestUrl(final ConfigPortObjectSpec connectionSpec) throws InvalidSettingsException {
+        // A missing URL becomes the text null, which does not parse and so is rejected below.
+        var serverUrl = String.valueOf(connectionSpec.getUrl());
+
+        var baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "The base URL of the connection is not a valid HTTP or HTTPS URL: " + serverUrl);
+        }
+
+        var urlBuilder = baseUrl.newBuilder();
+        // Each trailing slash shows up as an empty segment at the end. The first segment can stay
+        // even if it is empty, because addPathSegments replaces an empty last segment.
+        var segments = baseUrl.pathSegments();
+        for (var i = segments.size() - 1; i > 0 && segments.get(i).isEmpty(); i--) {
+            urlBuilder.removePathSegment(i);
+        }
+
+        return urlBuilder.addPathSegments(ENDPOINT_PATH).build();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final SendCampaignNodeSettings modelSettings) throws InvalidSettingsException {
     	// Validation runs first, so bad settings stop the node before any output spec is built.
@@ -147,9 +179,26 @@
     	// Throws NoSuchElementException if resultFormat names no known mapper.
     	var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
+    	// Comes last, so that errors in the node's own settings are reported first.
+    	checkBaseUrl(inSpecs);
+
         if (getNrInPorts() == 0) {
         	return new PortObjectSpec[] { responseSpec };
         }
         return new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
+
+    /**
+     * Checks the base URL that execute is going to use, as far as it is known during configure.
+     *
+     * @param inSpecs the input specs as passed to configure
+     * @throws InvalidSettingsException if the base URL is known and no request URL can be built
+     */
+    private void checkBaseUrl(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        final PortObjectSpec connectionSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        // The spec is null if the upstream node cannot provide one yet; execute checks it then.
+        if (connectionSpec instanceof ConfigPortObjectSpec) {
+            buildRequestUrl((ConfigPortObjectSpec) connectionSpec);
+        }
+    }
 }
